The two methods that always end in failure are harder to read than they need to be. Each throws an exception only to catch it on the spot and wrap it, and each spells out the same three-way clock check by hand, one nested and inverted, the other flat. Simplify both so they read alike, keeping the printed messages and the resulting exception unchanged.

Both printRandomAndFail and printTimeCalculationAndFail finish by throwing Exception("Failed") inside a try whose catch takes that very exception and throws RuntimeException(e). The catch can never see anything else, because the throw is the only statement in the block. It is control flow with a single possible path, and the reader has to trace it to learn that callers get a RuntimeException caused by an Exception with the message "Failed". Building the cause and the wrapper in one expression says this directly.

The same two methods also choose one of three messages by comparing the clock with a stored reading. In printTimeCalculationAndFail the order is less, equal, else. In printRandomAndFail the outer test is >= p11, equality is nested inside it, and the backwards-clock message sits in the outer else, far from its condition. That shape needs a comment to explain it. The two are the same decision, since the negation of >= is <, so one private method taking the reference and the three messages can serve both. I name the arguments at the call sites, because three long strings in a row are easy to swap, and the nested version lists them in a different order from the flat one.

The tempting shortcut is to read the clock once and branch on that value. I decide against it: today each form reads the clock a second time for the equality test, and a tick between the reads can change which message prints. Collapsing the reads would alter that, and this work is only meant to tidy up. The shared method therefore keeps two separate reads, the second happening only when the first test does not already settle the matter.

Take p11 as 1000. If the two reads give 1000 and 1000, the present nested code prints the message starting "hound refreshing"; with 1000 and then 1001 it prints the one starting "fluently optimism"; with a first read of 999 it prints "practicable disengagement" and reads no further. The new order gives the same three results with the same number of reads. Even the odd case of 1000 followed by a step back to 999 lands on "fluently optimism" both ways, because the first read is not below p11 and the second then fails equality. For the failure, both forms give a RuntimeException whose cause is an Exception with message "Failed".

A test should pin down that each method throws RuntimeException with that cause and message, and that exactly one of its three clock messages is printed. Forcing a particular branch would need control over the system clock, so the mapping of messages to before, same and after deserves a careful check in review. The comment about the nested test and the one about catching and rethrowing stop being true, so they go or get reworded. Other methods in the class probably carry a similar clock check and could use the shared method later, but I keep this to the two failing ones.

@@ -181,20 +181,33 @@
      */
     fun printRandomAndFail() {
         for (i in 0 until 30) {}; val p11 = System.currentTimeMillis()
-        // The nested if is a three-way split: the inner test separates equal from greater, and the
-        // outer else covers a clock that moved backwards.
-        if (System.currentTimeMillis() >= p11) {
-            if (System.currentTimeMillis() == p11) { println("hound refreshing misfortune randomly pessimistic currently bleak residual transverse straightforward hose circulation entry metropolitan guarantee") } else { println("fluently optimism forecast paragraph mop ascend hitherto exclamation bug brightness routine incompetent scandal") }
-        } else { println("practicable disengagement prestige neutron nightmare complement collaborate pedestrian faultless priceless embody triumphant mountainous validity divine") }
+        printClockStatus(
+            p11,
+            before = "practicable disengagement prestige neutron nightmare complement collaborate pedestrian faultless priceless embody triumphant mountainous validity divine",
+            same = "hound refreshing misfortune randomly pessimistic currently bleak residual transverse straightforward hose circulation entry metropolitan guarantee",
+            after = "fluently optimism forecast paragraph mop ascend hitherto exclamation bug brightness routine incompetent scandal"
+        )
         // p12 is the list printAndBuildTriple returns, and the next two calls operate on it.
         val p12 = RandomLogHelper.printAndBuildTriple(System.out, "slack bruise genuine amplitude interactive furnish plot overseas", "domestic", "dreadful", "incorporate")
         RandomLogHelper.addFour(p12, "ambition", "complaint", "challenge", "furious")
         // addAndCreateRandom takes its word first and the list second, the reverse of the other
         // add helpers.
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(p12, RandomLogHelper.addAndCreateRandom("reside", p12), "Random item from list: "), RandomLogHelper.pickRandomElement(p12, Random()) as String, System.out)
-        // The thrown Exception is caught at once and rethrown wrapped, so callers see a
-        // RuntimeException whose cause carries the message "Failed".
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        // Callers see a RuntimeException whose cause carries the message "Failed".
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock compares with
+     * reference. The clock is read anew for the equality test, so a tick between the two reads
+     * selects after.
+     */
+    private fun printClockStatus(reference: Long, before: String, same: String, after: String) {
+        println(when {
+            System.currentTimeMillis() < reference -> before
+            System.currentTimeMillis() == reference -> same
+            else -> after
+        })
     }
 
     fun printCalculationRandomItem() {
@@ -269,11 +282,16 @@
      */
     fun printTimeCalculationAndFail() {
         Log.d("deform", "lathe civilian tempting flank wring stride"); println("unrealistic pneumatic relieve confrontational client melt installment regarding heater kindle"); val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) { println("platform thoughtless precede species election symmetrical provision hatch fierce badge antique dare solution rate") } else if (System.currentTimeMillis() == timestamp) { println("heighten contestant grocery initiative earnings jelly abuse prioritize unlock bull superstition handy privilege randomly") } else { println("inspector transmit tensile trick tropical enforce lobby marginal lessen controversy shepherd drama") }
+        printClockStatus(
+            timestamp,
+            before = "platform thoughtless precede species election symmetrical provision hatch fierce badge antique dare solution rate",
+            same = "heighten contestant grocery initiative earnings jelly abuse prioritize unlock bull superstition handy privilege randomly",
+            after = "inspector transmit tensile trick tropical enforce lobby marginal lessen controversy shepherd drama"
+        )
         // b is checked before a / b is computed. For example, a = 10, b = 4 gives 40 - 2 = 38.
         for (i in 0 until 19) {}; val a = OooOO0O_2.OooO(75); val b = OooOO0O_2.OooO(15); OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
         // The cause of the thrown RuntimeException is an Exception with the message "Failed".
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        throw RuntimeException(Exception("Failed"))
     }
     /**
      * Always returns "wildlife", whichever branch printed.
